Once an ID-card photo has been picked for the front or back, the user can only replace it, never remove it. A wrong image cannot be withdrawn to return the page to its empty state. The photo chooser should also offer a way to clear the tapped side.

Tapping either card image in editable mode sets `type` and opens a shared `ActionDialog` with two titles, 拍照 and 我的相册. The listener maps position 0 to `takeCamer()` and every other position to `selectPicture()`. The only place this page writes a path into the model is `onActivityResult`, and nothing here ever writes an empty path back. Once `setIdCardPositiveFile` and `setIdCardOtherSideFile` both hold a value, it stays there and Next stays enabled. A user who picked the wrong picture has no way to undo the choice.

The dialog already carries the side in `type`, so the simplest approach is a third title, 删除, handled in the same listener. The catch-all `else` then has to become an explicit `position == 1` branch for the gallery, so that the new last position does not open the gallery. The comment describing the positions needs to change to match. The clearing itself goes in a small method next to `takeCamer()`. It mirrors the picker result handling: it writes to the model according to `type`, updates the matching view, and calls `canNext()`. I could instead add separate delete buttons to the layout, but that touches resources and duplicates the side-selection logic the dialog already has.

For the cleared state I set the model path to null and show the same `res:///2131624076` and `res:///2131624073` placeholders that `initFirstData` uses for empty paths. Revisiting the page therefore renders the same thing. `canNext()` uses `TextUtils.isEmpty`, so null counts as missing and Next becomes disabled. Read-only mode never opens the dialog, so removal is blocked there just like replacement. Clearing a side that is already empty is harmless: it resets the placeholder and keeps Next disabled.

Example: both sides are set, so Next is enabled. The user taps the back image (`type` = 1) and picks position 2. Today that position does not exist, and the only non-zero choice opens the gallery. With the new code the back path becomes null, the back view shows the placeholder, and Next becomes disabled. A test should check that position 1 still opens the gallery and that clearing one side leaves the other side's path untouched.

@@ -144,18 +144,20 @@
     public void showSelectDialog() {
         if (actionDialog == null) {
             actionDialog = new ActionDialog(getActivity());
-            String[] titles = new String[]{"拍照", "我的相册"};
+            String[] titles = new String[]{"拍照", "我的相册", "删除"};
             actionDialog.setActions(titles);
             actionDialog.setEventListener(new ActionDialog.OnEventListener() {
                 @Override
                 public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
 
-                    // Position 0 is the first title, 拍照, which opens the camera; any other
-                    // position opens the gallery.
+                    // Position 0 (拍照) opens the camera, position 1 (我的相册) opens the gallery
+                    // and the last position (删除) clears the side recorded in type.
                     if(position == 0){
                         takeCamer();
+                    }else if(position == 1){
+                        selectPicture();
                     }else{
-                        selectPicture();
+                        clearImage();
                     }
                 }
 
@@ -196,6 +198,20 @@
             }
         }
     }
+    /**
+     * Clears the side recorded in type, restores its placeholder and re-evaluates Next.
+     */
+    public void clearImage() {
+        if(type == 0){
+            bfhzActivity.getBfbzModel().setIdCardPositiveFile(null);
+            sdv_front_idcard.setImageURI(Uri.parse("res:///2131624076"));
+        }else{
+            bfhzActivity.getBfbzModel().setIdCardOtherSideFile(null);
+            sdv_back_idcard.setImageURI(Uri.parse("res:///2131624073"));
+        }
+        canNext();
+    }
+
     public void takeCamer() {
         PictureSelector.create(getActivity())
                 .openCamera(PictureMimeType.ofImage())
